Tapping the next button on the batch unit screen twice in quick succession can open the unit update page twice, each copy holding its own copy of the selection. After saving on the top one and going back, the user lands on a second page that still offers the same dishes, with data that may be out of date.

One burst of taps should open the page once: further taps within about a second of opening it should do nothing. Someone who returns to the dish list sooner must be able to continue at once. What the update page receives must not change.

The next button is wired in onInitBusinessView to onUpdateUnitClick, and that method ends by building a Bundle, writing the selection into it as JSON and calling startPage for UpdateUnitFragment. Nothing in that sequence remembers that it has just run. Every click that gets as far as the Bundle opens a page, no matter how close it is to the previous one.

That matters because opening a page is probably not finished when startPage returns. Page changes on Android are normally scheduled on the main thread, so the dish list can still receive a touch for a short while. Turning the selection into JSON also happens inside the click handler, so with a long selection a second tap can already be waiting in the queue when the first handler ends. Both clicks then run the whole method, and the user gets two update pages stacked on each other. For a batch change of units this is worse than a flicker: the lower page keeps the dishes as they were before the upper one saved.

Take a first tap handled at 5,000 ms and a second at 5,180 ms, with three dishes selected. Today both calls build a Bundle with the three dishes and both call startPage, so there are two pages. With the change, suppose startPage returns at 5,040 ms for the first tap; that moment is stored. The second tap finds 140 ms elapsed, which is below 1,000, and returns without serialising or opening anything. A tap at 6,040 ms finds exactly 1,000 ms elapsed, the strict comparison fails, and the page opens again.

I take the timestamp after startPage returns rather than at the start of the click. If I took it first, a slow serialisation would eat into the interval, and the queued tap it caused could slip through just when the protection is most needed. Storing it last also means that if serialising or opening throws, no opening is recorded and the next tap is a genuine new attempt.

A plain boolean that stays set until the list is shown again is the obvious alternative, but it relies on the list always getting a lifecycle callback on return. I don't know for certain how startPage presents the new page; if it is laid over the list without pausing it, a boolean cleared in onResume would never clear and the button would be dead. An interval runs out by itself, so the worst outcome is a short wait. Disabling the clicked view is the other option, but the shared selection screen may manage that button's enabled state itself, and two owners of one flag invite trouble.

The interval alone has one awkward case: somebody opens the update page, goes straight back and taps next again within the second. Clearing the stored time in onResume covers that whenever the list really was paused. Suppose the page opens at 5,040 ms, the list resumes at 5,600 ms and next is tapped at 5,800 ms: only 760 ms have passed, but the stored time is back to NOT_OPENED, so the tap goes through. The first onResume merely resets a field that already holds that value. If the list is not paused, the interval still applies and then expires.

The check belongs after the early return for an empty selection, so that case keeps its present response on every tap and never touches the stored time. I use elapsedRealtime because it is monotonic; a wall clock adjusted between two taps could make the difference negative or very large. The NOT_OPENED value of -1 keeps the first tap from being measured against a time that was never recorded.

The payload stays as it is: the same selectedDishes key, the same toJson call on the same list, and the same target class. DishBatchFragment refers to this screen by its class when it builds an Entry, and since no constructor or public signature is altered, that use keeps working. The description at the top of the class should mention the new behaviour, because a click that deliberately does nothing is otherwise puzzling to the next reader.

A test should pin down that two clicks in a row with a non-empty selection lead to one startPage call, and that a click 999 ms after the recorded opening is ignored while one at 1,000 ms is accepted. It should also check that a click right after onResume is accepted inside the interval, and that the Bundle still carries the selection under selectedDishes. It is worth confirming on a device how the page is presented, since that decides whether onResume or the interval releases the button.

@@ -3,12 +3,14 @@
  * page for them. The superclass builds the list and view. onInitBusinessView wires its next button
  * to onUpdateUnitClick, and getSelectConfig supplies the query that decides which dishes the list
  * offers. The selection goes to UpdateUnitFragment as one JSON string under the key
- * selectedDishes.
+ * selectedDishes. A burst of taps on the next button opens that page only once: after an opening,
+ * further taps are ignored for REOPEN_INTERVAL_MS or until this screen resumes.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
 import unnamed.DishSelectFragment2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 
 public class BatchSetUnitFragment extends DishSelectFragment2 {
 
+    // How long after opening the update page further taps on the next button are ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    private static final long NOT_OPENED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last opening of the update page, or NOT_OPENED.
+    private long mUpdatePageOpenedAt = NOT_OPENED;
+
     private void onUpdateUnitClick(View view) {
 
         List<DishItemVO> selectedDishes = getSelectedDishes();
@@ -41,10 +51,29 @@
             return;
         }
 
+        // An empty selection has already returned above, so its toast still shows on every tap.
+        if (isUpdatePageOpening()) {
+            return;
+        }
+
+        openUpdatePage(selectedDishes);
+    }
+
+    // True while a tap most likely belongs to the burst that has just opened the update page.
+    private boolean isUpdatePageOpening() {
+        return mUpdatePageOpenedAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - mUpdatePageOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    private void openUpdatePage(List<DishItemVO> selectedDishes) {
         Bundle bundle = new Bundle();
         bundle.putString("selectedDishes", JsonUtils2.toJson(selectedDishes));
 
         startPage(UpdateUnitFragment.class, bundle);
+
+        // Taken last, so that the time spent on a long selection does not use up the interval
+        // while a second tap is already waiting.
+        mUpdatePageOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -54,6 +83,14 @@
         setNextClickListener(view -> onUpdateUnitClick(view), true);
 
         return mCommonBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on the list, the next tap is a new request even if the interval is still running.
+        mUpdatePageOpenedAt = NOT_OPENED;
     }
 
 
